A child product today is only a bag of raw strings. Anything that needs to pick the child product a user chose has to compare every option string itself. It also has to turn the quantity text into a number itself. That breaks easily: a child with no belt size, or a quantity of "3.0000" or null, makes such code throw. The child product should be able to say whether it fits a chosen combination of size, color, belt size and belt width, with unchosen options ignored. It should also report its stock as a safe whole number and whether it is in stock. The JSON and Parcel behaviour must stay the same.

The class holds six strings: color, size, beltSize, beltWidth, price and quantity. It fills them from JSON through setters and writes them into a Parcel in a fixed order. It has no behaviour beyond that. The code that turns a user's choice into a child product does all the interpretation itself. It calls getBeltSize().equalsIgnoreCase(...), getSize().equalsIgnoreCase(...) and so on. Later it calls Integer.valueOf(getQuantity()) on the child it selected.

Both steps are fragile. If a child has no belt size, getBeltSize() returns null and the comparison throws a NullPointerException. That is normal for a shirt, which has sizes rather than belt sizes. The quantity is text as received. The price field's own comment shows that numbers arrive as whatever text the mapper produced. A quantity of null, "", " 2" or "3.0000" makes Integer.valueOf throw a NumberFormatException. The DTO is the one place that knows what these fields mean, so the interpretation belongs here.

I want three things on the class. The first is a whole-number view of the stock. The second is an in-stock flag built on it. The third is a way to ask whether this child fits a chosen set of options. I keep getQuantity and the other getters returning the raw strings exactly as now. The selection code still calls Integer.valueOf(selectedProduct.getQuantity()) and the equalsIgnoreCase chains, and those must compile and behave as they do today. The new methods are an offer, not a replacement.

For the stock count I parse the trimmed text with BigDecimal instead of Integer.parseInt. BigDecimal accepts "3", "3.0000" and "1e3", and it rejects words such as NaN or Infinity. Double.parseDouble would accept those, and casting them to int gives 0 or Integer.MAX_VALUE without any sign that something was wrong. The rules are these. Null, blank or unparseable text counts as 0, and so do zero and negative values. A fraction is cut off, and anything above Integer.MAX_VALUE is capped at that value. A stock count is never negative, and an app screen is better served by "not available" than by a crash. This needs a java.math.BigDecimal import, which is standard library.

Two examples, starting with a quantity of "3.0000". Today the only path to a number is Integer.valueOf("3.0000"), which throws. The new count trims it, reads BigDecimal 3.0000, sees a positive signum, and returns intValue() as 3. The in-stock flag is then true. With the quantity null, Integer.valueOf(null) throws today, while the new count returns 0 at the first check and the flag is false. A quantity of "0.5" is positive but returns 0 after truncation, so it is not in stock. Whole units are what a cart can take, so I accept that.

The in-stock flag is just the count being greater than 0. Putting it on the class keeps "in stock" meaning the same thing everywhere it is asked.

For matching I take the four option values as separate parameters: size, color, belt size and belt width. I considered one method per product family, one for belt products and one for sized products, following the branches the selection code already has. But that would copy the caller's structure into the DTO and multiply the methods. A single method where a null selection means "not part of the choice" covers every branch. The caller's size-only check becomes a call with only the size given. Its belt-size, belt-width and color check becomes a call with size null.

Each option is compared with equalsIgnoreCase, the same rule the existing callers use, so switching to the new method changes no outcome for a child that has all its values. I do not trim option values. Doing so would quietly change which child is found compared with today's comparisons.

The other edge is a chosen option on a child that lacks it. If the user picked belt size "90" and this child's beltSize is null, the answer is false rather than a NullPointerException. A child without a belt size is not the belt the user asked for.

Example: a child has size "M", color "Red", and null belt size and belt width. A selection of size "m", color "red" and null for both belt options matches. Both chosen options are equal ignoring case, and the two unchosen ones match anything. A selection of belt size "90" with everything else null does not match, because the child's beltSize is null. The present code would throw on that same child in the belt branch.

The comparison sits in a private static helper next to writeToParcel at the bottom of the class. That keeps matches readable as four conditions joined by &&.

This adds no fields, so the Parcel constructor and writeToParcel stay untouched. The order comment on the constructor stays true, and parcels written before the change still read back the same. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS for JSON detection. As far as I know that policy starts from fields and then looks for their accessors, so methods without a backing field should not become JSON properties. The checked-in mapper therefore probably needs no change; that still has to be checked. I update the file header, the class comment and a new comment on the quantity field. They say that the raw strings stay as received and that the class now offers these readings.

A test should pin down the quantity rules at their boundaries: null, "", "  ", "abc", "-2", "0", "0.5", "3", " 3 ", "3.0000", "1e3", and a value above Integer.MAX_VALUE. It should also check the in-stock flag for 0 and 1. For matching it should cover four cases: all options null matching anything; case differences matching; a chosen option against a null child value giving false; and one wrong option among several right ones giving false. A round trip through a Parcel should still give back all six strings unchanged, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Holds one child product's options, price and quantity as plain strings. The JSON mapper fills it
  * through its setters, and it is passed between Android components as a Parcelable. The Parcel
- * constructor must read the fields in the same order that writeToParcel writes them.
+ * constructor must read the fields in the same order that writeToParcel writes them. Besides the
+ * raw strings, it can tell whether it matches a chosen set of options and how many units are
+ * available, so a screen can pick the child product to buy without parsing the strings itself.
  */
 package com.elvevio.model.dto.response;
 
@@ -11,8 +13,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
- * DTO class for a child product of a configurable product.
+ * DTO class for a child product of a configurable product. One child stands for one combination
+ * of size, color, belt size and belt width; see matches and getAvailableQuantity.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Products implements Parcelable {
@@ -29,6 +34,9 @@
      */
     @JsonField(name = "price")
     private String price;
+    /**
+     * Stock count as text, kept as received; getAvailableQuantity reads it as a number.
+     */
     @JsonField(name = "quantity")
     private String quantity;
 
@@ -87,6 +95,54 @@
     }
 
     /**
+     * Returns the stock count as a whole number. A missing, blank or non-numeric quantity counts
+     * as 0, a negative one as 0, a fraction is cut off ("3.0000" gives 3) and a count above
+     * Integer.MAX_VALUE is capped there.
+     */
+    public int getAvailableQuantity() {
+        if (quantity == null) {
+            return 0;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True when at least one unit is available.
+     */
+    public boolean isInStock() {
+        return getAvailableQuantity() > 0;
+    }
+
+    /**
+     * Tells whether this child product fits the options a user has chosen. Each option is compared
+     * ignoring case; a null selection means that option is not part of the choice and matches any
+     * value, while a chosen option never matches a child that has no value for it.
+     */
+    public boolean matches(String selectedSize, String selectedColor, String selectedBeltSize,
+                           String selectedBeltWidth) {
+        return optionMatches(size, selectedSize)
+                && optionMatches(color, selectedColor)
+                && optionMatches(beltSize, selectedBeltSize)
+                && optionMatches(beltWidth, selectedBeltWidth);
+    }
+
+    /**
      * Reads the six strings in the order writeToParcel wrote them; reordering either side shifts
      * values into the wrong fields, for example price into quantity.
      */
@@ -130,4 +186,14 @@
         dest.writeString(price);
         dest.writeString(quantity);
     }
+
+    /**
+     * A null selection matches anything; otherwise the value must be present and equal ignoring case.
+     */
+    private static boolean optionMatches(String value, String selected) {
+        if (selected == null) {
+            return true;
+        }
+        return value != null && value.equalsIgnoreCase(selected);
+    }
 }
